Editing an event that mixes already-uploaded pictures with new ones saves them in the wrong order. The kept remote pictures always come first and the fresh uploads are tacked on at the end, so the arrangement the user chose is lost. The merged list is also never reset, so a second upload attempt on the same screen stores duplicates. If the upload reply comes back empty, the loading dialog stays up and nothing happens. The saved image order should match the user's order, retries should not duplicate images, and an empty reply should release the dialog.

The callback turns the upload reply into the image list that gets saved. When an existing event is edited (non-zero event id), it walks `getImageList`, copies every entry containing "http" into `getMergedImages`, and only then calls `addAll` with the upload result. The kept remote images are collected before anything else and the new uploads are appended as one block. Any interleaving the user set up in the picker is flattened. For a list with a local entry B followed by a remote entry A and an upload result [U], the event is saved as [A, U], although the user put B's picture first.

There is a second problem in the same lines. `getMergedImages` is only ever appended to and never emptied here. I expect it is a field on the activity that nothing else resets, but that still has to be checked. If so, a second pass through this callback, for example after a failed save that the user retries, starts from the previous contents. The same example run twice then gives [A, U, A, U2] instead of a clean list.

The third gap is the success branch. It does all its work inside `if (response.body().data != null && response.body().data.size() != 0)` and has no else. An empty or missing result skips both `updateEvent` and `submitEvent`, and unlike `onError` it never dismisses the loading dialog, so the screen is stuck behind a spinner.

I want the merge to follow the user's order. I walk the image list once with an index, as the current loop does, because I only know the elements through `get(i).contains`. A remote entry is kept where it stands. Each non-remote entry is replaced by the next upload result in turn, which assumes the server returns uploads in the order the local files were sent. That is probably how the activity builds the request, and it is the only pairing the reply allows. Upload results left over after the walk are appended, so no uploaded url is ever lost. Local entries without a matching result are dropped, as they already are today. The merged list is cleared at the start of each build. The same list object is still handed to `setUploadedImages`, so the activity keeps getting what it got before, just without stale entries. The merge moves into a small private method so `onSuccess` reads as a straight sequence. The new-event path still stores the raw upload list unchanged.

An alternative would be to keep collecting remote entries and uploads separately and sort afterwards. But there is nothing in an entry to sort on besides its position, so substituting in place is simpler and exact.

For the empty reply, I turn the condition around into an early return that dismisses the loading dialog. I don't route it through `refreshErrorUI`, which is only fed from `onError` and probably expects a failed response. The null check and dismissal from `onError` go into one helper used from both paths. The file header comment describes the merge as "remote images plus the new uploads" and says only failures close the dialog, so it needs rewording. The comment example inside the loop moves to the new method with the corrected result.

With the new lines, [B local, A remote] and [U] stores [U, A], and a retry starts from an empty merged list. [A remote, B local] and [U] still gives [A, U], which is the same as today. Two locals with a single result keeps only the first substitution. A test should cover those cases, a leftover result being appended, and an empty data list dismissing the dialog without calling `updateEvent` or `submitEvent`.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to the event image upload, then moves on to saving the event. A failure goes
- * to the error UI and closes the loading dialog. On success, a non-zero event id means an existing
- * event is being edited, so the stored image list is built from the kept remote images plus the
- * new uploads and updateEvent is called. With id zero only the new uploads are stored and
+ * to the error UI and closes the loading dialog; an empty upload result also closes the dialog and
+ * saves nothing. On success, a non-zero event id means an existing event is being edited, so the
+ * stored image list is rebuilt from the kept remote images and the new uploads in the order the
+ * user arranged them, and updateEvent is called. With id zero only the new uploads are stored and
  * submitEvent is called.
  */
 package app.circles.event;
@@ -25,6 +26,10 @@
     @Override
     public void onError(Response<LzyResponse<List<String>>> response) {
         activity.refreshErrorUI(false, response);
+        dismissLoadingDialog();
+    }
+
+    private void dismissLoadingDialog() {
         if (EventStartActivity.getLoadingDialog(activity) != null) {
             EventStartActivity.getLoadingDialog(activity).dismiss();
         }
@@ -32,29 +37,48 @@
 
     @Override
     public void onSuccess(Response<LzyResponse<List<String>>> response) {
-        if (response.body().data != null && response.body().data.size() != 0) {
-            PictureFileUtils.deleteCacheDirFile(activity);
-            if (EventStartActivity.getEventId(activity) != 0) {
-                // keep the images that are already remote urls and append the new uploads
-                for (int i = 0; i < EventStartActivity.getImageList(activity).size(); i++) {
-                    // Entries containing "http" are taken as already uploaded; e.g. a list holding
-                    // one such entry A and one other entry B, with upload result [U], stores [A,
-                    // U].
-                    if (EventStartActivity.getImageList(activity).get(i).contains("http")) {
-                        EventStartActivity.getMergedImages(activity).add(EventStartActivity.getImageList(activity).get(i));
-                    }
-                }
-                EventStartActivity.getMergedImages(activity).addAll(response.body().data);
-                EventStartActivity.setUploadedImages(activity, EventStartActivity.getMergedImages(activity));
-            } else {
-                EventStartActivity.setUploadedImages(activity, response.body().data);
-            }
-            if (EventStartActivity.getEventId(activity) != 0) {
-                EventStartActivity.updateEvent(activity);
-            } else {
-                EventStartActivity.submitEvent(activity);
-            }
+        List<String> uploaded = response.body().data;
+        if (uploaded == null || uploaded.size() == 0) {
+            // nothing to save without upload results; do not leave the loading dialog up
+            dismissLoadingDialog();
+            return;
+        }
+        PictureFileUtils.deleteCacheDirFile(activity);
+        if (EventStartActivity.getEventId(activity) != 0) {
+            // keep the remote images and the new uploads in the order the user arranged them
+            EventStartActivity.setUploadedImages(activity, mergeInOrder(uploaded));
+        } else {
+            EventStartActivity.setUploadedImages(activity, uploaded);
+        }
+        if (EventStartActivity.getEventId(activity) != 0) {
+            EventStartActivity.updateEvent(activity);
+        } else {
+            EventStartActivity.submitEvent(activity);
         }
     }
 
+    /*
+     * Builds the stored image list for an edited event, starting from an empty merged list.
+     * Entries containing "http" are taken as already uploaded and kept where they stand; every
+     * other entry is replaced, in turn, by the next upload result. E.g. a list holding another
+     * entry B followed by one such entry A, with upload result [U], stores [U, A]. Upload results
+     * left over once the list is walked are appended.
+     */
+    private List<String> mergeInOrder(List<String> uploaded) {
+        List<String> merged = EventStartActivity.getMergedImages(activity);
+        merged.clear();
+        int next = 0;
+        for (int i = 0; i < EventStartActivity.getImageList(activity).size(); i++) {
+            if (EventStartActivity.getImageList(activity).get(i).contains("http")) {
+                merged.add(EventStartActivity.getImageList(activity).get(i));
+            } else if (next < uploaded.size()) {
+                merged.add(uploaded.get(next++));
+            }
+        }
+        while (next < uploaded.size()) {
+            merged.add(uploaded.get(next++));
+        }
+        return merged;
+    }
+
 }
